When setting do-not-disturb fails, the switch cannot be trusted to show the real state. If the connection drops and the request is refused, the switch can stay on the value that was never set. If another status arrives while the request runs, a failure overwrites it with an older one. After a failed change, the switch should show the last state known to hold, and the user should be told when the connection is the reason. Failures should reach the app log with their cause. Loading a conversation's stored state should never send a request.

The switch has two kinds of change: the user's toggle, which sends a request, and a programmatic one, which must not. The flag mOperateBySystem separates them, and its comment says it wraps every programmatic setChecked that must not trigger a request. The failure handling does not keep to that. When setNoDisturb throws, the error callback sets the flag around setChecked(beforeSetting). When the request comes back false, the result callback calls setChecked(beforeSetting) bare, so the listener treats the rollback as a fresh toggle by the user.

That matters most when the connection has gone, which is also a likely time for a request to be refused. Take a switch that is off. The user turns it on, so beforeSetting is false and invertSetBeforeRequest is true. The connection drops and the result is false. The callback shows the failure toast and calls setChecked(false). The listener runs with checked equal to false, finds no network, shows the network toast and calls buttonView.setChecked(true). CompoundButton does not notify again from inside its own notification, so the chain stops there, with the switch on. The user sees two messages and a value that was refused.

With a connection, the re-entered listener gets past the network check. Whether it then sends anything depends on the remaining guards, and the progress dialog probably still stops it, since the rollback happens before the dialog is dismissed. I don't want the correctness of a rollback to rest on that order. The success branch has the same bare setChecked, which is harmless while the switch already shows the requested value but not if something has moved it meanwhile.

The second weakness is the value being restored. beforeSetting is fixed when the user toggles, yet noDisturbObserver can push a status for the same conversation while the request runs. Say the switch is off, the user turns it on, and a pushed status of true arrives because the setting was turned on elsewhere. The switch already shows true, so nothing moves. If the request then throws, the callback restores false, although the newest information says true. The switch stays wrong until another push or a reload.

Both faults have one cause: nothing records the state that is known to hold, so each path guesses from what the switch showed earlier. I want a field, mNoDisturb, that changes only when there is real knowledge: the stored state read in setConversation, a status pushed by the observer, or a change that was accepted. One helper, applyNoDisturb, stores the value and sets the switch under the flag. A failure then applies mNoDisturb again, whatever it has become since the toggle.

The smallest alternative is to wrap the refused branch in the flag, as the error callback does. That cures the first example but leaves the stale rollback in the second. Another is to ask NoDisturbManager.INSTANCE.isNoDisturb again on failure. It is tempting because setConversation already uses it, but I would be relying on what the manager stores after a call that threw halfway, and that would have to be checked first. The switch already receives everything it needs through its own callbacks, so remembering it is enough.

In the first example the new code does this: setConversation has stored false, the refusal leads to revertFailedSetting, the network is unavailable, so one network message appears, and applyNoDisturb(false) sets the switch off with the flag up. The listener returns at once. In the second example the observer has stored true, so the error path applies true and the switch stays on. The failure message still appears, which is right, because this request did fail even though the wanted state holds. In the plain case, a thrown error with a working connection and no push, the switch returns to false with the same toast as today.

The message is worth improving along the way. Today a refusal and an exception both show im_chat_friend_detail_setting_no_disturb_fail, even when the connection is what failed. The listener already has a better text for that, im_chat_network_unavailable, so revertFailedSetting picks it when Tools reports no network. The check runs when the failure is delivered, so a connection that was lost and regained gives the general text. That is acceptable, because the network advice would be out of date by then. No new string is needed.

For developers, printStackTrace writes an exception with no tag, and a false result leaves no trace at all. I log the exception through Log.e and the refusal through Log.w, both under TAG and both with the requested value, so the two kinds of failure can be told apart. I leave the conversation id out of these lines, since the direction and the cause are enough to start from and an id in the log is better avoided.

The immediate no-network branch in the listener should use the same rollback. There, buttonView.setChecked(!checked) gives the right value today, and mNoDisturb equals that value, since before a toggle the switch shows what was last applied. Going through applyNoDisturb changes nothing for the user and leaves a single way back. The dismissal of the dialog and the re-enabling of the switch are repeated in both callbacks, so they move into finishSetting, which both outcomes still reach.

setConversation has to store the state too, so it goes through the helper. This has one further effect. On a second call the listener from the first is still attached, and a differing stored value looks like a user toggle. With the flag up it no longer does, and the comment there should say so. The agent info screen finds the switch in its layout and calls removeObserver on it. The signatures of setConversation and removeObserver stay as they are.

A test should pin the final checked state, not only the calls. It needs a refusal with the network gone, expecting the old value and a single message; a refusal and an exception with the network up, expecting the general message; and a pushed status during a request that then fails, expecting the pushed value. Each should also find the switch enabled again. A second setConversation with a different stored state should send nothing. An accepted change followed by a failed one should go back to the accepted value, which proves that success updates mNoDisturb.

@@ -45,6 +45,11 @@
      * setChecked that must not trigger a request.
      */
     private boolean mOperateBySystem = false; //是否系统操作
+    /**
+     * The last state known to hold for mConversationId: read when the conversation is set, pushed
+     * by the observer, or accepted for a user toggle. A failed toggle goes back to it.
+     */
+    private boolean mNoDisturb = false;
 
     /**
      * Here `checked` is the state after the user's toggle. Every path either reverts the switch or
@@ -61,7 +66,7 @@
             // Without a network the toggle is undone at once and no dialog or request is made.
             if (!Tools.isNetworkAvailable(getContext())) {
                 CommonUtils.displayToast(getContext(), R.string.im_chat_network_unavailable);
-                buttonView.setChecked(!checked);
+                applyNoDisturb(mNoDisturb);
                 return;
             }
 
@@ -96,37 +101,29 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // On success the switch already shows the requested state, so
-                            // setChecked confirms it. The event text records the direction of the
-                            // change. On a false result the switch is set back to beforeSetting.
+                            // An accepted change becomes the known state, and the event text
+                            // records its direction. A refused change is undone.
                             if (aBoolean) {
-                                setChecked(invertSetBeforeRequest);
+                                applyNoDisturb(invertSetBeforeRequest);
                                 if (isChecked()) {
                                     EventAspect.triggerEvent("IM_talk_set_home", "消息免打扰—关到开");
                                 } else
                                     EventAspect.triggerEvent("IM_talk_set_home", "消息免打扰—开到关");
                             } else {
-                                ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                                setChecked(beforeSetting);
+                                Log.w(TAG, "setNoDisturb was refused, requested: " + invertSetBeforeRequest);
+                                revertFailedSetting();
                             }
 
-                            ActivityUtil.DismissDialog(mProgressDialog, StyleUtils.contextThemeWrapperToActivity(getContext()));
-                            setEnabled(true);
+                            finishSetting();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On error the switch goes back to its previous state, the dialog is
-                            // dismissed and the switch is enabled again.
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                            }
-                            ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                            mOperateBySystem = true;
-                            setChecked(beforeSetting);
-                            mOperateBySystem = false;
-                            ActivityUtil.DismissDialog(mProgressDialog, StyleUtils.contextThemeWrapperToActivity(getContext()));
-                            setEnabled(true);
+                            // The cause goes to the log. For the user, an error ends in the same
+                            // way as a refused change.
+                            Log.e(TAG, "setNoDisturb threw, requested: " + invertSetBeforeRequest, throwable);
+                            revertFailedSetting();
+                            finishSetting();
                         }
                     });
         }
@@ -143,11 +140,8 @@
                 return;
             }
 
-            // Sets the flag around setChecked so that a pushed status does not start a request
-            // back to the server.
-            mOperateBySystem = true;
-            setChecked(noDisturb);
-            mOperateBySystem = false;
+            // A pushed status is the known state from here on, even while a request is running.
+            applyNoDisturb(noDisturb);
         }
     };
 
@@ -165,6 +159,38 @@
 
 
     /**
+     * Shows a state that is known to hold and remembers it. The flag keeps checkedChangeListener
+     * from taking the change for a user toggle.
+     */
+    private void applyNoDisturb(boolean noDisturb) {
+        mNoDisturb = noDisturb;
+        mOperateBySystem = true;
+        setChecked(noDisturb);
+        mOperateBySystem = false;
+    }
+
+    /**
+     * Tells the user that the change was not made and puts the switch back to the known state. A
+     * missing connection is named as such, because the user can do something about it.
+     */
+    private void revertFailedSetting() {
+        if (Tools.isNetworkAvailable(getContext())) {
+            ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
+        } else {
+            CommonUtils.displayToast(getContext(), R.string.im_chat_network_unavailable);
+        }
+        applyNoDisturb(mNoDisturb);
+    }
+
+    /**
+     * Closes the progress dialog and lets the user toggle the switch again.
+     */
+    private void finishSetting() {
+        ActivityUtil.DismissDialog(mProgressDialog, StyleUtils.contextThemeWrapperToActivity(getContext()));
+        setEnabled(true);
+    }
+
+    /**
      * Each call registers the listener and the observer with NoDisturbManager.
      */
     private void initEvent() {
@@ -174,12 +200,12 @@
     }
 
     /**
-     * The switch is set from the stored state before initEvent attaches the listener, so the
-     * initial value does not start a request.
+     * The switch is set from the stored state through applyNoDisturb, so the value does not start
+     * a request, even if an earlier call has already attached the listener.
      */
     public void setConversation(String conversationId) {
         mConversationId = conversationId;
-        setChecked(NoDisturbManager.INSTANCE.isNoDisturb(conversationId));
+        applyNoDisturb(NoDisturbManager.INSTANCE.isNoDisturb(conversationId));
 
         initEvent();
     }
